When a user taps the stream button on the access-control details screen and leaves the app while the camera is still connecting, the result is lost. A stream that starts in the background does not open the live view, a failure message may never appear, and the "connecting" sheet can still be up on return. The screen should remember how the attempt ended and act on it when the user comes back: open the live view, show the error, or quietly close the sheet if the stream was stopped by the user. Results that arrive in the foreground must behave as they do today.

The stream button starts an asynchronous connection, and its StreamStartListener reacts the moment the SDK reports a result. Connecting to a camera can take a while, so it is quite ordinary for the user to switch apps before the answer arrives. The present callbacks make no allowance for that, because they go straight to the user interface without checking whether the fragment's state is saved.

The success path shows the problem most clearly. onStreamStart calls bottomSheet?.dismiss() and then LiveViewActivity.start inside one try block, and the catch only prints the exception. The comment there already admits that this can fail once the fragment's state has changed. After the state is saved, a fragment transaction committed in the normal way throws IllegalStateException, and dismissing a sheet is most likely such a transaction.

Take an endpoint with the id "cam-1" whose stream starts after the user has pressed Home. Under the present lines dismiss() probably throws, control jumps to the catch, and LiveViewActivity.start is never reached for the list containing "cam-1". The stream is running, yet the user comes back to a sheet that still says it is connecting. Even if dismiss() got through, recent Android versions restrict starting an activity from the background, so the live view could still fail to appear.

The failure path has the same shape. For any type other than StreamStoppedByUser, onStreamStartFail builds a text and passes it to showErrorMessage, which also dismisses the connecting sheet. That call probably hits the same restriction in the background, so the message is gone by the time the user returns. Even a message that did get shown would be of little use while nobody is looking at the screen.

The remedy is to separate learning the outcome from acting on it. I give the fragment a heldOutcome field and a small sealed class, StreamOutcome, with the cases Started, Failed and Stopped. The callbacks hand a start or a failure to reportOutcome, which either acts at once or stores it, while a stop in the background is stored directly. onResume then takes whatever is stored and acts on it through the same showOutcome function.

One obvious alternative is to keep the present calls and simply try again after the exception. I reject it because a dismiss() that throws may already have changed the sheet's internal state, so a second call might do nothing. It also turns an expected situation into an exception path. Checking before touching the sheet means that the first dismiss() happens when it is allowed.

Another alternative is to dismiss with state loss permitted. That would at best close the sheet, but it would neither open the live view in front of a returning user nor show an error at a moment when it can be read. I also do not know that AppBottomSheet offers such a call in a form that suits this fragment. Holding the result solves both parts without relying on anything new from the sheet.

For the condition I use isStateSaved rather than isResumed. A fragment can be paused but still visible, for example beside another app in a split window on older Android versions, and there the present code works. With isResumed those users would wait for no reason. isStateSaved becomes true only when transactions are actually refused, so every result that can be handled immediately still is.

Delivery belongs in onResume because the fragment manager accepts transactions again by then and the user is looking at the screen. For "cam-1" the new sequence is that onStreamStart reports Started, isStateSaved is true, and heldOutcome keeps the id list. On return, showOutcome calls openLiveView, which dismisses the sheet and starts LiveViewActivity with that same list. If the connection fails in the background instead, the message text is kept in Failed and goes to showErrorMessage in onResume.

A stop by the user needs a little thought. In the foreground the callback does nothing for StreamStoppedByUser, and I keep it that way. In the background, though, the user cannot have just tapped something on this sheet, so the stop may have come from elsewhere, and nothing would close the sheet. I therefore hold Stopped only when isStateSaved is true, and on return it closes the sheet without any message.

Using one nullable field instead of separate fields for ids and message settles what happens when several results arrive while the user is away. The latest one replaces the earlier one, so a stream that starts and then reports a failure ends with the error and does not open a live view as well. deliverHeldOutcome clears the field before it acts, so a later onResume cannot open the live view or repeat the error a second time.

There is a limit that I accept. The held outcome lives in the fragment instance, so it is lost if the activity is destroyed before the user returns. Writing it into the saved state would not help, since the result arrives after that state has been saved. The stream itself is not stopped in that case, and it is not stopped by the present callback either.

openLiveView keeps the existing try block, including the printed exception, so a failure during delivery is treated as it is now. The ids stay in the same MutableList that is built on the click, which keeps the argument type for LiveViewActivity.start unchanged. AclDetailsActivity creates this fragment through newInstance(endpointId), and that call needs nothing different, because no new argument is involved.

Tests should pin the outcome against the lifecycle. With the fragment resumed, onStreamStart must open the live view at once and leave heldOutcome empty. With the fragment stopped, nothing should open until it resumes, and then exactly once, even after a second pause and resume. I would add a failure in the background, which must show its message on return, a start followed by a failure, where only the error appears, and a background StreamStoppedByUser, which must close the sheet silently.

@@ -6,7 +6,8 @@
  * endpoint and version LiveData to fill the binding and set which buttons show. Click listeners
  * are attached in onCreateView but use viewModel and endpointId, so they only work after loadData
  * has run. Camera and gallery picks come back through onActivityResult, matched by two request
- * codes.
+ * codes. A stream attempt that ends while the screen is in the background is remembered in
+ * heldOutcome and acted on in onResume, when sheets and activities can be shown again.
  */
 package com.calredor.sampleapp.accesscontrol.details.view
 
@@ -76,10 +77,16 @@
      */
     private var endpointId: String? = null
     /**
-     * Holds the "connecting" sheet so that stream success or showErrorMessage can dismiss it; each
-     * stream click replaces it.
+     * Holds the "connecting" sheet so that stream success, showErrorMessage or a stop that happened
+     * in the background can dismiss it; each stream click replaces it.
      */
     var bottomSheet: AppBottomSheet? = null
+    /**
+     * How the last stream attempt ended, if it ended while the fragment's state was saved; null
+     * when there is nothing left to act on. A later outcome replaces an earlier one, so the user
+     * only sees the latest.
+     */
+    private var heldOutcome: StreamOutcome? = null
 
     companion object {
         const val KEY_ENDPOINT_ID = "endpoint_id"
@@ -109,6 +116,13 @@
         // Data loading waits for this callback because it casts activity to FragmentActivity to
         // scope the view model and observers.
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here and the user is looking at the screen, so an
+        // outcome that arrived in the background can be shown now.
+        deliverHeldOutcome()
     }
 
     private fun initClickListener() {
@@ -193,27 +207,24 @@
                         override fun onStreamStartFail(streamFailureType: StreamFailureType) {
                             // Failures of type StreamStoppedByUser, such as a stop from the cancel
                             // listener, show no message; any other type gets a text built from the
-                            // camera name and failure type.
+                            // camera name and failure type. Both wait in heldOutcome when they
+                            // arrive while the screen is in the background.
                             if (streamFailureType != StreamFailureType.StreamStoppedByUser) {
                                 // Formatting with "%s" only passes the built message through
                                 // unchanged.
                                 val string = java.lang.String.format(Locale.ENGLISH, "%s",
                                         StreamStartFailureMessageCommand.getStreamStopMessage(CameraInfoProvider.getName(streamHandle.endpointId), streamFailureType)
                                 )
-                                showErrorMessage(string)
+                                reportOutcome(StreamOutcome.Failed(string))
+                            } else if (isStateSaved) {
+                                // Nobody can have tapped the sheet just now, so it may still be
+                                // showing and has to be closed on return.
+                                heldOutcome = StreamOutcome.Stopped
                             }
                         }
 
                         override fun onStreamStart() {
-                            // Dismissing the sheet and launching the activity can fail once the
-                            // fragment's state has changed, so an exception here is only printed.
-                            try {
-                                bottomSheet?.dismiss()
-                                // Launch live view activity as stream start succeeded
-                                activity?.let { LiveViewActivity.start(it, list) }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            reportOutcome(StreamOutcome.Started(list))
                         }
                     })
                 }
@@ -247,6 +258,56 @@
         }
     }
 
+
+    /**
+     * Acts on the outcome at once while the fragment can still change its sheets; once its state is
+     * saved, the outcome is kept for onResume instead.
+     */
+    private fun reportOutcome(outcome: StreamOutcome) {
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * The field is cleared before the outcome is shown, so that a later onResume cannot show it a
+     * second time.
+     */
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: StreamOutcome) {
+        when (outcome) {
+            is StreamOutcome.Started -> openLiveView(outcome.endpointIds)
+            is StreamOutcome.Failed -> showErrorMessage(outcome.message)
+            is StreamOutcome.Stopped -> closeConnectingSheet()
+        }
+    }
+
+    private fun openLiveView(endpointIds: MutableList<String>) {
+        // Dismissing the sheet and launching the activity can still fail, for example while the
+        // activity is going away, so an exception here is only printed.
+        try {
+            bottomSheet?.dismiss()
+            // Launch live view activity as stream start succeeded
+            activity?.let { LiveViewActivity.start(it, endpointIds) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeConnectingSheet() {
+        try {
+            bottomSheet?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun handleOpenCamera() {
         // The capture intent is only launched when some installed activity resolves it; otherwise
@@ -429,4 +490,26 @@
             binding.frontPaddingStatus.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The ways in which a stream attempt can end, as far as this screen has to react to them.
+     */
+    private sealed class StreamOutcome {
+
+        /**
+         * The stream is running and the live view should open for these endpoint ids.
+         */
+        class Started(val endpointIds: MutableList<String>) : StreamOutcome()
+
+        /**
+         * The stream could not be started; the message is ready to be displayed.
+         */
+        class Failed(val message: String) : StreamOutcome()
+
+        /**
+         * The user stopped the stream while the screen was in the background, so only the
+         * connecting sheet has to go.
+         */
+        object Stopped : StreamOutcome()
+    }
 }
